At higher madness the owner's bare-hand grab chance bottoms out at 10%, and every attempt is rolled from scratch. An owner without a Moustache Catcher can fail grab after grab with no sense of progress, even though the miss message tells them to "Try again!". Repeated bare-hand attempts by the owner should gradually improve the odds, with a sensible cap, until the moustache is caught. Clicking and hitting should behave the same way. The percentage shown after a miss should reflect the real, improved chance. Wand odds and non-owner behaviour should stay as they are.

Today the owner's bare-hand catch works the same in both interaction paths. In method_5992 and in method_64397 the chance is computed as Math.max(0.1f, 0.50f - (madness * 0.05f)) and compared against one float roll. A failure dodges, and in method_5992 it also prints the rounded percentage with "Try again!". Nothing remembers earlier failures. At madness 8 and above the chance is pinned at 0.1 on every attempt, so the encouragement in the message has nothing behind it. The fix I want is a small pity mechanic that lives on the entity and is fed by the owner's misses.

I'll keep a plain int counter of failed bare-hand grabs next to the other transient timers (angerTicks and the cooldowns). Each miss adds 0.05 to the next bare-hand chance, and the total bonus is capped at 0.25. The step and the floor stay in the same 0.05 unit the madness penalty already uses, which keeps the numbers readable. Because the base can be at most 0.50 for non-negative madness, the combined chance tops out at 0.75. A bare-hand grab therefore never becomes better than the 90% wand catch, and the wand keeps its value.

Both paths currently duplicate the formula, and the comment in method_64397 says it is the same formula as in method_5992. Adding a bonus in two places invites the two copies to drift. So I'll move the computation into one private helper that returns base plus bonus and call it from both places. That keeps the "same formula" comment honest. I considered folding the bonus into the madness level itself, for example by lowering madness on a miss. I rejected that because madness also drives speed, trail particles, teleport and shockwave, and those must not calm down just because the owner keeps grabbing.

The counter only grows where the owner's bare-hand roll fails. In method_5992 that is the else branch next to dodge. In method_64397 it is right after the failed roll, still inside the owner check, before control falls through to the shared anger-and-push block. That fall-through is also reached by non-owners, so incrementing there would let strangers build up pity for the owner. That is why the increment stays inside the owner branch. Wand misses do not count, because the wand rate is fixed at 90% and the task leaves it alone. On a successful bare-hand catch the counter resets to zero. CatchManager probably removes the entity anyway, but resetting keeps the state correct if it does not.

The counter is deliberately not written in method_5652 or read in method_5749. Saved data keeps exactly its four keys, and a reloaded moustache starts with no bonus, just as its cooldowns restart from their field initialisers. Fakes never reach the roll because both paths return early for them, so they never accumulate anything.

Two examples make the numbers concrete. At madness 12, today every grab is max(0.1, -0.1) = 0.1, shown as 10. With the change, the first grab is still 0.1. After three misses it is 0.1 + 0.15 = 0.25, shown as 25, and from the fifth miss on it stays at 0.35. At madness 3, today the chance is always 0.35. With the change it reaches 0.60 after five misses. The message text itself is unchanged; only the percentage it formats now includes the bonus, since catchChance is the helper's result.

The local madness variables in the two bare-hand blocks become unused once the helper reads getMadnessLevel itself, so they go. The explanatory comment in method_5992 about the 0.50 start and 0.1 floor needs to mention the bonus so it stays true.

A test should pin down several things. With madness 12 and no misses, the chance is 0.1. Each owner bare-hand miss raises it by 0.05 until the bonus reaches 0.25. A non-owner hit through method_64397 does not change it. A wand miss does not change it. Saving and loading leaves the bonus at zero and the stored keys unchanged. Since the helper is private, the simplest check is probably through a seeded random or by asserting on the percentage in the miss message.

@@ -80,6 +80,12 @@
      * it is reset to 180.
      */
     private int shockwaveCooldown = 160;
+    /**
+     * Counts the owner's failed bare-hand grabs since the last catch. Each miss adds 0.05 to the
+     * next bare-hand chance, up to 0.25 extra, so high madness never leaves the owner stuck at the
+     * 0.1 floor. It is not saved and starts at zero after loading.
+     */
+    private int failedGrabs = 0;
 
     public MoustacheEntity(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
@@ -237,6 +243,17 @@
         }
     }
 
+    /**
+     * Bare-hand catch chance for the owner. It starts at 0.50, drops 0.05 per madness level and
+     * is floored at 0.1, then gains 0.05 for every failed bare-hand grab since the last catch, up
+     * to 0.25 extra.
+     */
+    private float bareHandCatchChance() {
+        float base = Math.max(0.1f, 0.50f - (this.getMadnessLevel() * 0.05f));
+        float bonus = Math.min(0.25f, this.failedGrabs * 0.05f);
+        return base + bonus;
+    }
+
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         // Runs only off the client and only for a class_3222 player; every other call returns
@@ -272,17 +289,18 @@
                 }
 
                 // Bare-handed
-                int madness = this.getMadnessLevel();
                 // The chance starts at 0.50, drops 0.05 per madness level, and is floored at 0.1
-                // from level 8 on. For example, madness 3 gives 0.35 and madness 12 gives max(0.1,
-                // -0.1) = 0.1.
-                float catchChance = Math.max(0.1f, 0.50f - (madness * 0.05f));
+                // from level 8 on, then each earlier miss adds 0.05 up to 0.25. For example,
+                // madness 12 gives 0.1 at first and 0.25 after three misses.
+                float catchChance = this.bareHandCatchChance();
                 if (this.field_5974.method_43057() < catchChance) {
                     // Successful bare-hand catch!
+                    this.failedGrabs = 0;
                     player.method_7353(class_2561.method_43470("§a§l[!] LUCKY GRAB! §eYou snatched the moustache with your bare hands!"), true);
                     CatchManager.catchMoustache(serverPlayer, this);
                 } else {
                     // Dodged! Trigger the Dash Dodge!
+                    this.failedGrabs++;
                     dodge(player);
                     // For example, a chance of 0.35 is shown as 35.
                     int percent = Math.round(catchChance * 100.0f);
@@ -331,15 +349,17 @@
                 }
 
                 // Bare-hand catch chance scales down with Madness
-                int madness = this.getMadnessLevel();
                 // Same formula as in method_5992, so the chance matches whether the owner clicks
-                // or hits.
-                float catchChance = Math.max(0.1f, 0.50f - (madness * 0.05f));
+                // or hits, and misses from either path raise it alike.
+                float catchChance = this.bareHandCatchChance();
                 if (this.field_5974.method_43057() < catchChance) {
+                    this.failedGrabs = 0;
                     player.method_7353(class_2561.method_43470("§a§l[!] CAUGHT! §eYou grabbed your runaway moustache!"), true);
                     CatchManager.catchMoustache(player, this);
                     return false;
                 }
+                // Only the owner's failed bare-hand roll counts toward the bonus.
+                this.failedGrabs++;
             }
 
             // Slides back! Anger triggered! Dash Dodge!
